Taps on the nearby goods list can end in nothing without any trace. A double click, a tap on a header row, a position outside the adapter, an empty item, or a "goodssign 1" item while no phone number is stored all stop quietly or go elsewhere. When someone says "I tapped a load and nothing opened", there is no way to tell which of these happened. The click path should leave short log lines for each of these outcomes, with the positions involved. The behaviour of the click itself must stay exactly as it is.

The listener runs one fixed sequence. It enters the NBS trace, drops double clicks, records the stat event, and subtracts the list view's header count from the tapped position. It returns early when that index is negative or greater than the adapter count. Otherwise it fetches the GoodsInfo and opens the detail. The one exception is goodssign "1" with no stored phone number, where it calls PartyFacade.refreshTokenWith with a GoodsLoginCallback. Every early exit only closes the trace and returns. The null-goods case falls through with no action, and the token-refresh branch never reopens the tapped goods. So from the outside, "nothing happened" has at least four different causes that look the same.

I want one log line per outcome, written with android.util.Log and a private TAG constant on the class. The file has no logger today. The platform Log class is the plain choice on Android and needs only one import. The NBS engine is there for tracing, not for free-form messages, so I leave it alone. The TAG is private and static, so the fragment, which builds the listener with `new GoodsItemClickListener2(this)`, is not affected, and neither is GoodsLoginCallback.

The message levels follow what each outcome means. A double click and a header or out-of-range tap are normal user behaviour, so they are debug messages. The normal path also gets a debug line that records realPosition and the goodssign. Falling back to a token refresh instead of opening the detail is something a support person will want to see, so it is info. A null item from the adapter, or an index equal to the adapter count, points to a data or bounds problem, so those are warnings.

That last case is the subtle one. The guard rejects `realPosition > adapter.getCount()`, so an index exactly equal to the count gets through and goes to getItem. That is probably one past the last item. I do not change the guard, because the task is about diagnostics and the click behaviour has to stay the same. What I add is a warning just before getItem when realPosition equals itemCount, so that case shows up in the log if it ever happens. To report the numbers cleanly I read the header count and the adapter count into locals once and use them in both the guard and the messages. The subtraction and the comparison are unchanged. The only difference is that getCount is now always called, while the short-circuit used to skip it for negative indexes. It is probably a side-effect-free read, so that is harmless. The header comment still holds word for word.

Some examples, with one header and ten items. A tap at position 3 gives realPosition 2, passes the guard and opens goods 2, as it does today; now there is also a debug line with realPosition=2 and the goodssign. A tap at position 0 gives -1. Today that returns silently. With the change it still returns, but logs "position=0, headers=1, realPosition=-1, count=10". A tap at position 11 gives realPosition 10. Today it goes straight to getItem(10). With the change a warning about reading at the adapter count comes first, and then the same getItem call runs.

I keep the messages free of anything personal. I log positions, counts and the goodssign only, never the phone number or other goods fields. The token-refresh message also says that the detail is not reopened after login, which matches the existing comment about GoodsLoginCallback only reloading the list. The null branch gets an explicit else so the fall-through becomes visible. It still does nothing else, and onItemClickExit runs after it exactly as before.

A test should drive onItemClick with a header count of 1 and a stubbed adapter. It should check that each early-exit path still returns without calling showGoodsDetail or refreshTokenWith, and that the phone-less "1" case still calls refreshTokenWith once. With Robolectric's log shadow it can also check that each path writes its message at the expected level, including the warning at realPosition equal to the count.

@@ -6,6 +6,7 @@
  */
 package com.bradeno.tradedriver.trade.ui.waybill;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +20,14 @@
 @NBSInstrumented
 class GoodsItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GoodsItemClick";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         if (AppUtil.isDoubleClick()) {
+            Log.d(TAG, "Ignoring nearby goods click at position " + position
+                    + ": double click");
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
@@ -31,28 +36,44 @@
                 "homeNeayByItemClickEvent");
 
         int realPosition = position;
+        int headerCount = nearbyGoodsFragment.listView.getHeaderViewsCount();
+        int itemCount = nearbyGoodsFragment.adapter.getCount();
         // Header rows count in position but not in the adapter. With one header, tapping position
         // 3 reads adapter item 2, and tapping the header gives -1, so the method returns.
-        realPosition = realPosition - nearbyGoodsFragment.listView.getHeaderViewsCount();
-        if (realPosition < 0 || realPosition > nearbyGoodsFragment.adapter.getCount()) {
+        realPosition = realPosition - headerCount;
+        if (realPosition < 0 || realPosition > itemCount) {
+            Log.d(TAG, "Ignoring nearby goods click: position=" + position
+                    + ", headers=" + headerCount + ", realPosition=" + realPosition
+                    + ", count=" + itemCount);
             NBSEventTraceEngine.onItemClickExit();
             return;
+        }
+        if (realPosition == itemCount) {
+            Log.w(TAG, "Nearby goods click reads adapter at its count: position=" + position
+                    + ", headers=" + headerCount + ", realPosition=" + realPosition
+                    + ", count=" + itemCount);
         }
 
         GoodsInfo goodsInfo = (GoodsInfo) nearbyGoodsFragment.adapter.getItem(realPosition);
         if (goodsInfo != null) {
+            Log.d(TAG, "Nearby goods clicked: realPosition=" + realPosition
+                    + ", goodssign=" + goodsInfo.getGoodssign());
             if ("1".equals(goodsInfo.getGoodssign())) {
                 if (TradeUtil.hasPhoneNumber()) {
                     nearbyGoodsFragment.showGoodsDetail(view, goodsInfo);
                 } else {
                     // After login the tapped goods is not opened again, because the callback only
                     // reloads the list.
+                    Log.i(TAG, "No phone number for goods at realPosition " + realPosition
+                            + ", refreshing login token; detail is not reopened after login");
                     PartyFacade.refreshTokenWith(nearbyGoodsFragment.getActivity(),
                             new GoodsLoginCallback(this));
                 }
             } else {
                 nearbyGoodsFragment.showGoodsDetail(view, goodsInfo);
             }
+        } else {
+            Log.w(TAG, "No goods at adapter index " + realPosition + ", detail not opened");
         }
         NBSEventTraceEngine.onItemClickExit();
     }
